The thumbnail strip in the listing detail is always laid out, whatever the size of the gallery. A listing with no images still gets an empty, horizontally scrolling row that takes up space. A listing with one image gets a single thumbnail whose only action is to select the page that is already showing. The strip should appear only when the gallery has at least two images, so there is a real choice to make. Galleries of two or more should behave exactly as they do today.

In the kind 0 branch, once the skip test passes, the code always builds the row. It creates a modifier through Scrolling.scrollHorizontally and a_2.j, opens a node with composer.W(), applies the policy, locals, key hash and modifier, and opens the loop group with composer.S(609223504). Only after all that does it take a ListIterator over ((ListingDetail) this.data).gallery and emit one clipped 52-sized thumbnail per URL. The number of images never affects whether the row exists. Zero images still produce the full node with nothing inside. One image produces a row holding a single thumbnail whose PageSelect targets index 0.

The fix belongs in this branch and nowhere else. The branch already owns both the gallery and the decision to build the strip. The nearest pattern in the file is how the description section in kind 1 and the preview line in the conversation row are left out. Each of those sits inside a composer.S group that is always opened and closed, and the content inside it is conditional. Copying that here would mean wrapping the whole row, its node setup and its loop in a new group and indenting all of it one level deeper. That is a lot of churn for a yes-or-no decision.

Instead I read the gallery into a local right after the skip test. If it is too small, I emit an empty group and return unit. The empty group gets its own key, 609201377, distinct from the other group keys in this branch. On a later pass where the gallery grows or shrinks across the threshold, the composer then meets a differently keyed group in that position instead of a node that has silently vanished. It treats that as a structural change.

The same local then feeds the existing listIterator(0) call, so the gallery is read once per pass. The field is assigned to a raw java.util.List, which matches how the branch already handles the iterator through raw ListIterator. That needs a java.util.List import next to the ArrayList and ListIterator ones. The field is probably declared as a List of strings, since listIterator is already called on it directly and each element is cast to String, so the assignment should compile. That still has to be checked.

The threshold goes into a private static final constant, MIN_STRIP_IMAGES, with a short comment. It then has a name and stays out of the public surface. The constructor and the kind, data, handler and onAction fields keep their shape. Both construction sites, new DetailSectionContent(state, summary, theme, 0) and the kind 1 one, compile unchanged and pass the same arguments. Only the kind 0 output for small galleries differs.

The comment above the skip test says that with changed = 17 the strip is always built. That stops being true once small galleries are skipped, so I reword it to speak of the strip being composed and say where the gallery check happens. The changed = 16 with composer.A() true case is untouched. In that case only composer.N() runs and the gallery is never read. The comments about the loop group, the per-thumbnail group and the remembered PageSelect all stay accurate for galleries that do show.

Some examples. An empty gallery with changed = 0 today opens the row node, opens and closes the loop group with no iterations, and closes the row. After the change it opens and closes group 609201377 and returns unit, with no node and no scroll state. A one-URL gallery today builds one thumbnail whose PageSelect is built with index 0. After the change it also gets only the empty group. A three-URL gallery passes the check, since 3 is not below 2, and is handled exactly as before, with the third URL building a PageSelect with index 2.

A test should pin down the boundary. Sizes 0 and 1 must emit no row node and no PageSelect. Size 2 must emit the row with two thumbnails at indices 0 and 1. A recomposition that changes a gallery from one image to two, and back, should insert and remove the row cleanly. The changed = 16 skip path should be checked too, to confirm it never reads the gallery.

@@ -18,9 +18,16 @@
 import app.model.MessageThread;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 public final class DetailSectionContent implements g2.f_2 {
+    /**
+     * Smallest gallery size for which kind 0 emits the thumbnail strip; smaller galleries give an
+     * empty group and no row.
+     */
+    private static final int MIN_STRIP_IMAGES = 2;
+
     /**
      * Selects the branch in f: 0, 1 and 2 have their own cases, and any other value, negative ones
      * included, falls to the conversation row.
@@ -65,11 +72,23 @@
                 N.p_2 composer = (N.p_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 h2.j_2.f(itemScope, "$this$item");
-                // This test is the inverse of the one in the other branches: the strip is built
+                // This test is the inverse of the one in the other branches: the strip is composed
                 // unless bits 0x11 of changed equal exactly 16 and composer.A() returns true. With
                 // changed = 16 and A() true, only composer.N() runs. changed = 17 masks to 17, so
-                // the strip is always built.
+                // the strip is always composed, subject to the gallery size check below.
                 if ((changed & 0x11) != 16 || !composer.A()) {
+                    List gallery = ((ListingDetail) this.data).gallery;
+                    // A strip only helps when there is something to pick between: with fewer than
+                    // MIN_STRIP_IMAGES images no row is emitted at all, so an empty gallery leaves
+                    // no blank scrolling row and a single image is not repeated as a lone
+                    // thumbnail. An empty group with its own key stands in for the row, so a later
+                    // pass that crosses the threshold meets a differently keyed group rather than
+                    // a node that silently disappeared.
+                    if (gallery.size() < MIN_STRIP_IMAGES) {
+                        composer.S(609201377);
+                        composer.p(false);
+                        return unit;
+                    }
                     Z.o_2 rowModifier = androidx.compose.foundation.layout.a_2.j(Scrolling.scrollHorizontally(
                             androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0F), Scrolling.rememberScroll(composer)),
                             16, 6);
@@ -109,7 +128,7 @@
                     composer.S(609223504);
                     // index counts from 0 and ties each thumbnail to its position in the gallery,
                     // so the third URL builds a PageSelect with index 2.
-                    ListIterator iterator = ((ListingDetail) this.data).gallery.listIterator(0);
+                    ListIterator iterator = gallery.listIterator(0);
                     int index = 0;
                     while (true) {
                         V1.a_2 images = (V1.a_2) iterator;
